The brightness screen applies whatever "lightValue" it is given. A value above 255 or below 0 gives a window brightness outside the 0–1 fraction and writes an out-of-range system brightness. Out-of-range requests should be limited to the valid 0–255 range, so the widget always produces a sensible level.

In manual mode, onCreate reads "lightValue" straight from the intent, with a default of 100. It uses that number twice. It scales the value by 1/255 for the window's screenBrightness, and it passes the same value to setScreenBrightness, which stores it in the "screen_brightness" system setting. Nothing checks the range in between. The comment beside the scaling already assumes a 0–255 value, but the code never makes sure of it.

I want to limit the value once, right where it is read, so both uses get the same corrected number. The alternative is to clamp only the float given to the window. That would still let the system setting receive something like 300 or -5, and the two uses would then disagree. A small static helper with named bounds of 0 and 255 keeps the rule in one place and makes the intended range clear. I keep 0 as the lower bound instead of raising it. A caller that asks for 0 today gets 0, and the task is only about values outside the range.

Examples: with lightValue 300, the code today sets screenBrightness to about 1.18 and writes 300 to the setting. After the change it uses 255, which gives 1.0 and writes 255. With -5, the window today gets a small negative fraction, which the platform probably reads as "no override", and the setting receives -5. After the change the value becomes 0, giving 0.0 and 0. The default of 100 is inside the range and still gives about 0.39, so the widget's normal path is unchanged.

The automatic branch does not use lightValue, so it is unaffected. The header comment and the scaling comment stay accurate. A test should check that 300 becomes 255, -5 becomes 0, the edge values 0 and 255 pass through unchanged, and the default 100 gives the same window fraction as before.

@@ -25,6 +25,24 @@
 	private ContentResolver resolver;
 	private  Handler handler;
 	private Runnable restoreRunnable;
+
+	// Valid range of the system "screen_brightness" setting.
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/**
+	 * Keeps a requested brightness within the range the system setting accepts, so the window
+	 * fraction derived from it stays between 0 and 1.
+	 */
+	private static int clampBrightness(int value) {
+		if (value < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (value > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return value;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		BitmapMemoryManager.registerActivity(this);
@@ -32,7 +50,7 @@
 		resolver = getContentResolver();
 		Intent intent = getIntent();
 		isAuto = intent.getIntExtra("isauto", 100);
-		lightValue = intent.getIntExtra("lightValue", 100);
+		lightValue = clampBrightness(intent.getIntExtra("lightValue", 100));
 		if ( isAuto == 1) {
 			setAutoBrightnessMode();
 		}else {
